The border outline drawn by the shared callback keeps its bitmap between draws, but decides whether to reuse it from the wrong size. The bitmap is allocated for the outline's bounds, then checked against the draw size. An outline smaller than the draw area gets a new bitmap on every draw, and one that outgrows it can be drawn into a bitmap that is too small. Reuse should depend on what the outline needs. If drawing into the bitmap throws, the cached canvas and painter must also be put back before the exception continues. Other border output should stay as it is.

The border branch works with two sizes that are easy to confuse. One is the draw size, read from scope.j.e(), a Long with the width in its upper half and the height in its lower half. The other is sizePx, which packs the rounded-up width and height of the outline's bounds in the same layout. The path case of the outline, v1.c0_2, renders into a cached bitmap, and that is where the two get crossed.

When that case needs a bitmap, it allocates one from the halves of sizePx. The condition deciding whether a new one is needed compares the cached width and height with the halves of scope.j.e() instead. The bitmap is therefore made to one measure and judged by another, which is only harmless while the bounds, once rounded up, match the draw size closely.

The first failure is waste. Take a draw size of 100 by 40 and a shape whose bounds are 50 by 20. The first draw allocates 50 by 20. On the next draw, with nothing changed, 100 is greater than 50, so the present condition allocates another 50 by 20 bitmap and canvas, and it does so on every draw after that. The cache never pays off for such a shape.

The second failure is a bitmap that is too small. Suppose the cached bitmap is 100 by 40 and the shape changes so that its bounds are 120 by 40 while the draw size stays 100 by 40. The present check finds 100 not greater than 100 and 40 not greater than 40, so it keeps the old bitmap if the config matches. The draw object is still recorded with a sizePx 120 wide, so the last 20 columns have no pixels behind them.

With the new rule, the cached bitmap is kept only if its width and height are at least the halves of sizePx. In the first example the second draw asks for 50 by 20, finds 50 by 20 and reuses it. In the second it asks for 120, finds 100 and allocates 120 by 40. A cached bitmap larger than needed is still kept, as the present check already allows when the draw size shrinks, and sizePx still goes along with the recorded object.

The config half of the decision has to keep its meaning. Today a cached config whose a field is 0 counts as a match, and any other one matches only if t.f_2.x accepts it and its a field equals bitmapConfig. The present lines build that config twice and carry the answer in an Int of 0 or 1. I can build it once and keep a Boolean with the same truth table. A missing bitmap always led to an allocation, so the null config case needs no separate handling.

There is a smaller hazard in the replacement step. The new bitmap is stored in paints.a before the canvas for it is created. If creating the canvas throws while an older one sits in paints.b, the cache is left holding a bitmap and a canvas that do not belong together, and a later draw could reuse the pair. Creating both first and only then storing them means the cache holds either the old pair or the new one.

The other weakness is cleanup. The branch lends the shared painter this draw's scope, layout direction, canvas and size, calls canvas.k(), draws, then calls canvas.j() and writes the four old values back. The translation and scaling have finally blocks, but those last steps do not. If a draw call throws, the transforms unwind while the painter keeps this draw's scope and canvas, and the canvas never gets its closing call. The painter and canvas stay in the cache, so the next draw starts from that state.

I put the four writes and the canvas.j() call into finally blocks of their own. The canvas is closed first and the painter restored second, which is the order of the successful path today. canvas.k() sits inside the outer block but outside the inner one, so if it is k() itself that throws, the painter is still restored and no unmatched j() runs. The exception is not caught or replaced and reaches the caller as before.

Changing only the two comparisons would be the smallest fix, but it would leave the cause standing: bit shifts and intBitsToFloat calls written out by hand, with nothing to say which size is being unpacked. I would rather name the packing once and read the draw size once, as a value that says what it is. The same expressions build startOffset and the shrunk size, so those use the same small functions and give the same bits.

Two more try blocks around the existing two would also push the drawing code very deep inside an already deep branch. So I move choosing the bitmap and drawing into it out of the branch into private functions of the class. Their parameters use types the branch already names, and the cache object and path get one way of being obtained. The path and rounded-rectangle cases both create that path lazily and call c() on it before use, so both can share this.

Reading the size once assumes scope.j.e() does not change during a single run of the branch. It is probably a plain read of the current draw's size, but that should be confirmed, because layoutNode.C.a receives the scope between two of the present reads. The same applies to imgSaved.N(), read several times in a row before the scale is computed. With one read, a width of 10 still gives a scale of 11 over 10, or 1.1.

Nothing about how the class is called changes. The kind numbers, both constructors and invoke stay put, so a caller that passes kind 1 with series data, or kind 29 with an extra argument, compiles and runs as it does now. The new functions are private. What can be noticed from outside is fewer bitmap allocations, full-size bitmaps for outlines that grow, and a cache left in order after a failure.

Tests should pin the reuse rule from both sides. Drawing 50 by 20 bounds twice in a 100 by 40 area must leave the same bitmap instance in the cache, and growing the bounds to 120 by 40 over a 100 by 40 bitmap must replace bitmap and canvas together. A shrinking outline should keep its bitmap, and a config mismatch should still replace it. A last case should make a draw call throw and check that the painter's four fields hold their earlier values, that the canvas got its j(), and that the same exception comes out.

@@ -26,6 +26,20 @@
 import app.series.SerieData
 import kotlin.math.ceil
 import kotlin.math.min
+
+// Sizes and offsets travel as one Long: the width or x in the upper 32 bits, the height or y in the
+// lower 32 bits. The halves are either raw float bits or plain ints, depending on the value.
+private fun packFloats(high: Float, low: Float): Long = packInts(high.toRawBits(), low.toRawBits())
+
+private fun packInts(high: Int, low: Int): Long = (high.toLong() shl 32) or (low.toLong() and 0xFFFFFFFFL)
+
+private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+private fun lowInt(packed: Long): Int = (packed and 0xFFFFFFFFL).toInt()
+
+private fun highFloat(packed: Long): Float = java.lang.Float.intBitsToFloat(highInt(packed))
+
+private fun lowFloat(packed: Long): Float = java.lang.Float.intBitsToFloat(lowInt(packed))
 
 /**
  * Callback shared by many call sites: [kind] selects the body to run and [state] is the captured value.
@@ -157,10 +171,12 @@
             val scope = value as s1.c_2
 
             val stroke = layoutNode.A
+            // The size of the whole draw area. The outline's own bounds can differ from it.
+            val drawSize = scope.j.e()
             // Drawing happens only when the scaled stroke (scope.c() times layoutNode.A) is
             // non-negative and u1.e_2.c of the draw size is positive. Otherwise the else branch
             // below is recorded.
-            val drawObj = if (scope.c() * stroke >= 0.0f && u1.e_2.c(scope.j.e()) > 0.0f) {
+            val drawObj = if (scope.c() * stroke >= 0.0f && u1.e_2.c(drawSize) > 0.0f) {
                 // A stored width equal to 0 under k3.f_2.a becomes 1. Any other width is scaled
                 // and rounded up, so 1.5 at scale 2.3 gives 3.45, which becomes 4.
                 val width = if (k3.f_2.a(layoutNode.A, 0.0f)) {
@@ -171,27 +187,25 @@
 
                 // m is capped at the rounded-up half of u1.e_2.c(size). For example, width 4 with
                 // a value of 5 gives ceil(2.5) = 3, so m = 3.
-                val m = min(width, ceil((u1.e_2.c(scope.j.e()) / 2f).toDouble()).toFloat())
+                val m = min(width, ceil((u1.e_2.c(drawSize) / 2f).toDouble()).toFloat())
                 val halfBorder = m / 2f
                 // The same float goes into both 32-bit halves of the Long, so the x and y offsets
                 // are equal. With m = 3, both are 1.5.
-                val startOffset = (halfBorder.toRawBits().toLong() shl 32) or (halfBorder.toRawBits().toLong() and 0xFFFFFFFFL)
+                val startOffset = packFloats(halfBorder, halfBorder)
 
                 // The width is unpacked from the upper 32 bits and the height from the lower 32
                 // bits, and each is shrunk by m. For a 100 by 40 size with m = 3, this gives 97 by
                 // 37, repacked the same way.
-                val sizeW = java.lang.Float.intBitsToFloat((scope.j.e() shr 32).toInt()) - m
-                val sizeH = java.lang.Float.intBitsToFloat((scope.j.e() and 0xFFFFFFFFL).toInt()) - m
-                val size = (sizeW.toRawBits().toLong() shl 32) or (sizeH.toRawBits().toLong() and 0xFFFFFFFFL)
+                val size = packFloats(highFloat(drawSize) - m, lowFloat(drawSize) - m)
 
                 val strokeWidth = m * 2f
                 // Because m is rounded up, 2m can exceed the dimension. With a value of 5, m is 3
                 // and 6 > 5, so the shape is filled rather than stroked.
-                val fillArea = strokeWidth > u1.e_2.c(scope.j.e())
+                val fillArea = strokeWidth > u1.e_2.c(drawSize)
 
                 // The outline depends on size, layout direction, and scope. The three subtypes
                 // below are handled, and any other subtype throws NoWhenBranchMatchedException.
-                val outline = layoutNode.C.a(scope.j.e(), scope.j.layoutDirection, scope)
+                val outline = layoutNode.C.a(drawSize, scope.j.layoutDirection, scope)
                 when (outline) {
                     is v1.c0_2 -> {
                         val c = layoutNode.B
@@ -217,13 +231,8 @@
                             val left = rect.a
                             // layoutNode.z is created lazily and then reused across draws. It
                             // holds the path, bitmap, canvas, and painter this branch caches.
-                            if (layoutNode.z == null) layoutNode.z = v.l_2()
-                            val paints = layoutNode.z!!
-                            var drawable = paints.d
-                            if (drawable == null) {
-                                drawable = v1.k_2.a().also { paints.d = it }
-                            }
-                            drawable.c()
+                            val paints = borderCache(layoutNode)
+                            val drawable = borderPath(paints)
                             val rectLeft = rect.a
                             val rectBottom = rect.d
                             val rectRight = rect.c
@@ -247,115 +256,16 @@
                             // Each dimension of the outline's bounds is rounded up and packed,
                             // width in the high half and height in the low half. A span from 0 to
                             // 10.2 becomes 11.
-                            val sizePx = (ceil(rect.c - left).toInt().toLong() shl 32) or
-                                (ceil(rect.d - top).toInt().toLong() and 0xFFFFFFFFL)
-
-                            var cacheBitmap = paints.a
-                            var canvas = paints.b
-
-                            // Whether the cached bitmap already has the required config
-                            val currentConfig = if (cacheBitmap != null) v1.y(v1.g_2.d(cacheBitmap.a.config!!)) else null
-                            val configMatches: Int
-                            // A cached config whose a field is 0 counts as a match. Otherwise it
-                            // is checked again and matches only if t.f_2.x holds and its a field
-                            // equals bitmapConfig.
-                            if (currentConfig == null || currentConfig.a != 0) {
-                                val recheckedConfig = if (cacheBitmap != null) v1.y(v1.g_2.d(cacheBitmap.a.config!!)) else null
-                                configMatches = if (!t.f_2.x(recheckedConfig) || bitmapConfig != recheckedConfig!!.a) 0 else 1
-                            } else {
-                                configMatches = 1
-                            }
-
-                            // A new bitmap is allocated at sizePx when nothing is cached, the
-                            // canvas is missing, the draw size is wider or taller than the cached
-                            // bitmap, or the config does not match. Otherwise the cached bitmap
-                            // and canvas are reused.
-                            if (cacheBitmap == null || canvas == null
-                                || java.lang.Float.intBitsToFloat((scope.j.e() shr 32).toInt()) > cacheBitmap!!.a.width
-                                || java.lang.Float.intBitsToFloat((scope.j.e() and 0xFFFFFFFFL).toInt()) > cacheBitmap!!.a.height
-                                || configMatches == 0
-                            ) {
-                                val bm = v1.h0_2.f(
-                                    (sizePx shr 32).toInt(),
-                                    (sizePx and 0xFFFFFFFFL).toInt(),
-                                    bitmapConfig
-                                )
-                                paints.a = bm
-                                cacheBitmap = bm
-                                canvas = v1.h0_2.a(bm)
-                                paints.b = canvas
-                            }
-
-                            val imgPainter = paints.c ?: x1.b_2().also { paints.c = it }
-                            val imgSaved = imgPainter.k
-                            val drawParams = imgPainter.j
-                            val density = ne.d_2.X(sizePx)
-                            val layoutDir = scope.j.layoutDirection
-
-                            // save old contexts
-                            val oldDrawParams = drawParams
-                            // oldDrawParams is the same object as drawParams, so these four fields
-                            // are saved here and written back after drawing. This keeps the shared
-                            // painter from keeping this bitmap's canvas and scope.
-                            val oldCache = oldDrawParams.a
-                            val oldLayout = oldDrawParams.b
-                            val oldCanvas = oldDrawParams.c
-                            val oldSize = oldDrawParams.d
-
-                            drawParams.a = scope
-                            drawParams.b = layoutDir
-                            drawParams.c = canvas
-                            drawParams.d = density
-
-                            // k() and the later j() on this canvas bracket all drawing into the
-                            // cached bitmap.
-                            canvas!!.k()
-                            val white = v1.r_2.b
-                            t.f_2.k(imgPainter, white, 0L, density, 58)
-
-                            // Translating by the negative top-left corner maps the outline's
-                            // bounds onto the bitmap origin. The outer finally undoes this even if
-                            // a draw call throws.
-                            val offsetX = -left
-                            val offsetY = -top
-                            (imgSaved.k as s8.d_2).z(offsetX, offsetY)
-                            try {
-                                // The outline is stroked at twice m, so the visible half inside
-                                // the shape is m wide.
-                                t.f_2.i(imgPainter, outline.e, c, 0.0f, x1.h(strokeWidth, 0.0f, 0, 0, 30), 52)
-
-                                val w1 = java.lang.Float.intBitsToFloat((imgSaved.N() shr 32).toInt())
-                                // The scale is (w + 1) / w, so a width of 10 gives 1.1. The
-                                // combined path is drawn scaled about the painter's center, and
-                                // the inner finally restores the saved transform state.
-                                val sW = (w1 + 1) / java.lang.Float.intBitsToFloat((imgSaved.N() shr 32).toInt())
-                                val h1 = java.lang.Float.intBitsToFloat((imgSaved.N() and 0xFFFFFFFFL).toInt())
-                                val sH = (h1 + 1) / java.lang.Float.intBitsToFloat((imgSaved.N() and 0xFFFFFFFFL).toInt())
-                                val center = imgPainter.P()
-                                val info = imgSaved.N()
-                                imgSaved.B().k()
-                                try {
-                                    (imgSaved.k as s8.d_2).y(sW, sH, center)
-                                    t.f_2.i(imgPainter, drawable, c, 0.0f, null, 28)
-                                } finally {
-                                    imgSaved.B().j()
-                                    imgSaved.j0(info)
-                                }
-                            } finally {
-                                (imgSaved.k as s8.d_2).z(-offsetX, -offsetY)
-                            }
-
-                            canvas.j()
-                            oldDrawParams.a = oldCache
-                            oldDrawParams.b = oldLayout
-                            oldDrawParams.c = oldCanvas
-                            oldDrawParams.d = oldSize
-
-                            val finalCache = cacheBitmap
+                            val sizePx = packInts(ceil(rect.c - left).toInt(), ceil(rect.d - top).toInt())
+
+                            prepareMask(paints, sizePx, bitmapConfig)
+                            drawMask(layoutNode, scope, outline, left, top, sizePx, strokeWidth)
+
                             // The Android bitmap is prepared after drawing finishes, then handed
                             // to imageInfo for the recorded draw object.
-                            finalCache!!.a.prepareToDraw()
-                            imageInfo.j = cacheBitmap
+                            val mask = paints.a!!
+                            mask.a.prepareToDraw()
+                            imageInfo.j = mask
 
                             scope.a(v.o_2(rect, imageInfo, sizePx, outlineLayer))
                         }
@@ -371,13 +281,7 @@
                             val strokeStyle = x1.h(m, 0.0f, 0, 0, 30)
                             scope.a(v.n_2(fillArea, c, cornerRadius, halfBorder, m, startOffset, size, strokeStyle))
                         } else {
-                            if (layoutNode.z == null) layoutNode.z = v.l_2()
-                            val paints = layoutNode.z!!
-                            var blur = paints.d
-                            if (blur == null) {
-                                blur = v1.k_2.a().also { paints.d = it }
-                            }
-                            blur.c()
+                            val blur = borderPath(borderCache(layoutNode))
                             t.f_2.e(blur, gVar)
                             // For a stroke, an inner rounded rectangle from (m, m) to gVar.b() − m
                             // and gVar.a() − m is combined with op 0. Each of its corners is
@@ -402,7 +306,7 @@
                         // centered at halfBorder inside the shrunk size, so with m = 3 it covers 0
                         // to 3 from the edge.
                         val s = if (fillArea) 0L else startOffset
-                        val q = if (fillArea) scope.j.e() else size
+                        val q = if (fillArea) drawSize else size
                         val transformU: x1.e_2 = if (fillArea) x1.g_2.a else x1.h(m, 0.0f, 0, 0, 30)
                         scope.a(v.m_2(c, s, q, transformU))
                     }
@@ -559,4 +463,114 @@
             Unit
         }
     }
+
+    /** Returns the drawing objects kept on [layoutNode], creating the holder on first use. */
+    private fun borderCache(layoutNode: v.p_2): v.l_2 =
+        layoutNode.z ?: v.l_2().also { layoutNode.z = it }
+
+    /** Returns the path kept in [paints], created on first use, after calling c() on it. */
+    private fun borderPath(paints: v.l_2) =
+        (paints.d ?: v1.k_2.a().also { paints.d = it }).also { it.c() }
+
+    /**
+     * Makes sure [paints] holds a bitmap and canvas that can take an outline of [sizePx]. The
+     * cached pair is kept while the bitmap is at least that large and its config matches
+     * [bitmapConfig]. Otherwise a new pair is allocated at exactly [sizePx].
+     */
+    private fun prepareMask(paints: v.l_2, sizePx: Long, bitmapConfig: Int) {
+        val width = highInt(sizePx)
+        val height = lowInt(sizePx)
+        val cached = paints.a
+        if (cached != null) {
+            // A cached config whose a field is 0 counts as a match. Any other config matches only
+            // if t.f_2.x holds and its a field equals bitmapConfig.
+            val config = v1.y(v1.g_2.d(cached.a.config!!))
+            val configMatches = config.a == 0 || (t.f_2.x(config) && config.a == bitmapConfig)
+            val largeEnough = cached.a.width >= width && cached.a.height >= height
+            if (configMatches && largeEnough && paints.b != null) return
+        }
+
+        // Both objects exist before either is stored, so the cache never pairs a new bitmap with
+        // the canvas of an old one.
+        val bitmap = v1.h0_2.f(width, height, bitmapConfig)
+        val canvas = v1.h0_2.a(bitmap)
+        paints.a = bitmap
+        paints.b = canvas
+    }
+
+    /**
+     * Draws the border of [outline] into the bitmap set up by [prepareMask]. The outline's top-left
+     * corner, [left] and [top], lands on the bitmap origin. The cached painter and canvas are put
+     * back as they were even if a draw call throws.
+     */
+    private fun drawMask(
+        layoutNode: v.p_2,
+        scope: s1.c_2,
+        outline: v1.c0_2,
+        left: Float,
+        top: Float,
+        sizePx: Long,
+        strokeWidth: Float
+    ) {
+        val paints = borderCache(layoutNode)
+        val color = layoutNode.B
+        val canvas = paints.b!!
+        val imgPainter = paints.c ?: x1.b_2().also { paints.c = it }
+        val imgSaved = imgPainter.k
+        val drawParams = imgPainter.j
+        val density = ne.d_2.X(sizePx)
+
+        // The painter is shared between draws, so these four fields are saved here and written
+        // back in the outer finally. It must not hold on to this bitmap's canvas and scope.
+        val oldScope = drawParams.a
+        val oldLayout = drawParams.b
+        val oldCanvas = drawParams.c
+        val oldSize = drawParams.d
+
+        drawParams.a = scope
+        drawParams.b = scope.j.layoutDirection
+        drawParams.c = canvas
+        drawParams.d = density
+        try {
+            // k() and j() on this canvas bracket all drawing into the cached bitmap.
+            canvas.k()
+            try {
+                t.f_2.k(imgPainter, v1.r_2.b, 0L, density, 58)
+
+                // Translating by the negative top-left corner maps the outline's bounds onto the
+                // bitmap origin.
+                (imgSaved.k as s8.d_2).z(-left, -top)
+                try {
+                    // The outline is stroked at twice the border width, so the visible half inside
+                    // the shape is one border wide.
+                    t.f_2.i(imgPainter, outline.e, color, 0.0f, x1.h(strokeWidth, 0.0f, 0, 0, 30), 52)
+
+                    // The scale is (w + 1) / w, so a width of 10 gives 1.1. The combined path is
+                    // drawn scaled about the painter's center, and the inner finally restores the
+                    // saved transform state.
+                    val savedSize = imgSaved.N()
+                    val scaleW = (highFloat(savedSize) + 1) / highFloat(savedSize)
+                    val scaleH = (lowFloat(savedSize) + 1) / lowFloat(savedSize)
+                    val center = imgPainter.P()
+                    imgSaved.B().k()
+                    try {
+                        (imgSaved.k as s8.d_2).y(scaleW, scaleH, center)
+                        t.f_2.i(imgPainter, paints.d!!, color, 0.0f, null, 28)
+                    } finally {
+                        imgSaved.B().j()
+                        imgSaved.j0(savedSize)
+                    }
+                } finally {
+                    (imgSaved.k as s8.d_2).z(left, top)
+                }
+            } finally {
+                canvas.j()
+            }
+        } finally {
+            drawParams.a = oldScope
+            drawParams.b = oldLayout
+            drawParams.c = oldCanvas
+            drawParams.d = oldSize
+        }
+    }
 }
